The callback report task sends everything in storage in a single run, with one request per chunk, all queued at once. After a long offline period this can mean a burst of parallel uploads from the device, and the chunk size setting cannot prevent it: it only trades more requests for bigger ones. Please let the billboard config limit how many requests one run may make, under the key `callbackReportMaxRequestsPerRun`. Reports over the limit should stay stored for a later run, and the debug log should say how many were left. Without the setting, or with zero or less, everything is sent as today.

The task splits `reportStorage` into chunks, sizes a `CompletionGate` to `reportChunks.size`, and then loops over every chunk, building a `RemoveAndNotifyAction` and a `ShowRetryAction` for each. The header comment says that `perform` returns right after queuing the requests, so nothing in the loop waits for one upload before starting the next. The number of simultaneous uploads is therefore decided only by how much has accumulated in storage and by the chunk size.

The one value that can be tuned is `callbackReportRequestChunkCount`, which defaults to 300 and sets the reports per request. Raising it gives fewer but larger bodies, and lowering it gives smaller bodies but more of them. Neither direction limits the total sent by one run. What is missing is a second value that caps the number of requests, so that someone who tunes the config can control both the size of a request and the number of requests.

I take the cap from `billboardConfig.getInt`, the same source and the same call as the chunk size. The alternative would be to pass it through the worker parameters, but then whoever schedules the task would have to supply it, and two related settings would live in different places. The default is 0, which means no limit, and any negative value means the same. An installation whose config lacks the key keeps sending every chunk.

Another option is to keep sending everything, but in waves, starting the next group when the previous one finishes. That would spread the load without leaving reports behind. However, it needs a gate per wave and a decision about what a failed wave means for the following ones, while the current design has one gate that hands off to `ReportRetryHandler(result)`. Selecting a leading part of the chunks before the gate is created leaves that completion path alone, and I prefer the smaller change.

The gate is the detail that must not be missed. If the loop covered only the selected chunks while the gate was still sized to `reportChunks.size`, the gate would probably wait for chunks that nobody sends, and the callback result would never complete. So both the `CompletionGate` size and the loop have to use the selected list, `chunksToSend`. The indices stay consistent as well, because `take` keeps the leading chunks and `forEachIndexed` still counts from zero up to one below the gate size.

As an example, take 1000 stored reports with a chunk size of 300. The present lines produce four chunks of 300, 300, 300 and 100, a gate of four, and four requests. With the limit set to 2, the new lines select the first two chunks, create a gate of two and send 600 reports. The other two chunks get no remove action and no request, and the debug log gives a count of 400 and a limit of 2. With the limit at 0, or at 4 or above, `selectChunksToSend` returns the same list it was given, so there are four requests and no extra log entry.

The limit can never produce an empty selection from a non-empty list. A value of zero or less returns all chunks, and the smallest effective limit, 1, still keeps one chunk. The gate therefore never becomes zero because of the new setting. I count the remaining reports by summing the sizes of the dropped chunks instead of multiplying by the chunk size, because the last chunk is usually shorter.

There are two consequences for anyone who enables the limit. The callback result now speaks only for the chunks that were sent, so a run can finish well while reports are still stored, and those wait until the task runs again. I expect the scheduling to be recurring, but that still has to be checked before the setting is used. Also, the selection always starts at the front of storage, so if the first chunks keep failing and stay stored, they would hold back the later ones. This is a reason to leave the limit off by default. The header comment currently promises that all stored reports are uploaded, so it has to describe the limit.

A test should run the task with 1000 stored reports and a limit of 2, check that exactly two requests go out with the first 600 reports in order, and check that the result completes once both have answered. It should also confirm that the last 400 reports are still in storage. A second case should cover an absent key, 0, a negative number and a limit equal to the number of chunks, all of which must send four requests.

@@ -1,7 +1,9 @@
 /*
- * Uploads all stored callback reports in chunks and completes the task's callback result once
- * every chunk has finished. perform returns right after queuing the requests. Completion arrives
- * asynchronously through a CompletionGate sized to the number of chunks, which then hands off to
+ * Uploads stored callback reports in chunks and completes the task's callback result once every
+ * chunk that was sent has finished. All chunks are sent unless the billboard config limits the
+ * requests of one run. In that case the chunks over the limit stay in storage for a later run.
+ * perform returns right after queuing the requests. Completion arrives asynchronously through a
+ * CompletionGate sized to the number of chunks sent, which then hands off to
  * ReportRetryHandler. Each chunk's response and failure handlers receive the shared gate and that
  * chunk's index.
  */
@@ -31,6 +33,14 @@
     workerParameters: WorkerParameters
 ) : BasicTapsellTask("BillboardCallbackReporter", context, workerParameters) {
 
+    private companion object {
+        // Billboard config key for the highest number of requests that one run may make.
+        const val MAX_REQUESTS_KEY = "callbackReportMaxRequestsPerRun"
+
+        // Used when the key is absent. Any value of zero or less means that all chunks are sent.
+        const val NO_REQUEST_LIMIT = 0
+    }
+
     override fun perform(result: CallbackResult) {
         MediationRegistry.getComponentByClass(Billboard::class.java)
             ?: throw TapsellException("Error trying to retrieve billboard instance in callback reporter task")
@@ -46,11 +56,16 @@
         val reportChunks = callbackReporter.reportStorage.chunked(
             callbackReporter.billboardConfig.getInt("callbackReportRequestChunkCount", 300)
         )
-        val completionGate = CompletionGate(reportChunks.size)
+        // The gate must count only the chunks that are sent, since the others never report back.
+        val chunksToSend = selectChunksToSend(
+            reportChunks,
+            callbackReporter.billboardConfig.getInt(MAX_REQUESTS_KEY, NO_REQUEST_LIMIT)
+        )
+        val completionGate = CompletionGate(chunksToSend.size)
         completionGate.whenComplete(
             ReportRetryHandler(result)
         )
-        reportChunks.forEachIndexed { idx, chunk ->
+        chunksToSend.forEachIndexed { idx, chunk ->
             val removeAction = RemoveAndNotifyAction(callbackReporter, chunk, completionGate, idx)
             val retryAction = ShowRetryAction(completionGate, idx)
             Logger2.debug(
@@ -78,4 +93,22 @@
         }
     }
 
+    /**
+     * Returns the leading chunks that fit within maxRequests, or all chunks when maxRequests is
+     * zero or less. The reports in the remaining chunks are only counted for the log.
+     */
+    private fun <T> selectChunksToSend(chunks: List<List<T>>, maxRequests: Int): List<List<T>> {
+        if (maxRequests <= 0 || chunks.size <= maxRequests) {
+            return chunks
+        }
+        Logger2.debug(
+            LogTags.tag,
+            LogTags.subTag,
+            "Leaving callback reports for a later run",
+            "Count" to chunks.drop(maxRequests).sumOf { it.size },
+            "Limit" to maxRequests
+        )
+        return chunks.take(maxRequests)
+    }
+
 }
